Recorded clips always play back at full track gain. The only way to make one quieter is the device's media volume, which also changes every other sound in the app and outside it. The playback screen needs to set the loudness of its own playback, for example lowering it or muting it, without touching the system stream.

Requirements:
- A level from silent to the normal level.
- Values out of range are clamped rather than rejected.
- The level takes effect at once during playback.
- The level is kept when playback is started again.

Today `init` builds a streaming `AudioTrack` on `STREAM_MUSIC`, checks that it reached `STATE_INITIALIZED`, and calls `play()`. It never sets a gain, so every clip plays at whatever level the track starts with. That is full gain. The only thing left to turn down is the shared music stream.

The playback screen creates one reader and calls `init` each time the user starts a clip. It then loops over the file, calling `playAudioTrack` while `isStop()` is false. Nothing in that flow lets the screen ask for softer playback. A setting made on one track would also be lost, because `releaseTrack` runs at the start of every `init` and drops the old track.

The level therefore has to belong to the reader, not to the track. I keep it in a field that starts at 1.0, so nothing changes for a caller that never touches it. I add a method that applies the field to the current track, and `init` calls it just before `play()`. A track created later picks up the stored level, and the first audible samples are already at that level.

For the setter, I scale the value into the track's own range, using `AudioTrack.getMinVolume()` and `getMaxVolume()`, instead of passing a raw number. I apply it with `setStereoVolume(gain, gain)`. Both are static or instance calls on the class the file already uses, and both are old enough to suit the deprecated stream-type constructor this file relies on. `setVolume` on the track would be the newer call, but it may not be available on every device the app targets, so I avoid it.

The setter is `synchronized`, like `init`, `playAudioTrack` and `stopAudioTrack`. Changing the level can then never race with `releaseTrack` setting `audioTrack` to null. While a write is in progress the setter waits until that write returns. Each write is one chunk of `getPrimePlaySize()` bytes, so the wait is short.

The field is `volatile` so that the unsynchronized getter sees the latest value, the same way `isStop` is read. If there is no track (before `init`, after a failed `init`, or after `stopAudioTrack`), applying does nothing and the value waits for the next `init`.

Edge cases:
- Values below 0.0 become 0.0, and values above 1.0 become 1.0. I clamp rather than throw because a slider or step control may overshoot slightly.
- NaN is the one input clamping cannot handle: `Math.max(0f, NaN)` yields NaN, which would then be handed to the track. So a NaN call is ignored and the previous level stays.
- Calling the setter at 0.0 mutes playback, but the loop keeps writing and `isStop` stays false. Muting is not stopping, and the playback loop should behave exactly as before.

Examples:
- With a level of 0.5 and the usual track range of 0.0 to 1.0, the gain is 0.0 + (1.0 − 0.0) × 0.5 = 0.5 on both channels. Today the same clip plays at 1.0.
- A call with 1.7 stores 1.0 and yields the maximum gain, the same as today's behaviour.
- A call with −0.2 stores 0.0, which mutes playback.
- If the level is set to 0.3 before `init`, nothing is applied at first. `init` then applies 0.3 to the new track before it starts.

Nothing else changes. The buffer size, `getSeconds`, the stop flag and the release path stay the same, and every existing caller compiles and behaves as now because the default level is 1.0. I update the header comment so it mentions the level alongside the phases it already describes.

A test should pin down:
- The clamping at both ends.
- That NaN leaves the stored level untouched.
- That the getter returns the clamped value.
- That a level set before `init` is the one the new track uses before `play()`.

@@ -2,6 +2,7 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack. init builds and starts the track,
  * playAudioTrack writes bytes while it plays, and stopAudioTrack stops and frees it. isStop tells
  * callers which of these phases it is in. The buffer size is fixed once in the constructor.
+ * setVolume sets a playback level that applies at once and is kept across later init calls.
  */
 package com.elronix.safeheart.util;
 
@@ -28,6 +29,10 @@
      */
     private final int primePlaySize;
     private volatile boolean isStop = true;
+    /**
+     * 播放音量，0.0（静音）~ 1.0（原音量），重新 init 后仍然保留
+     */
+    private volatile float volume = 1.0f;
 
     public AudioReader() {
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -54,6 +59,8 @@
             releaseTrack();
             return;
         }
+        // Applies the stored level before the first samples are heard.
+        applyVolume();
         audioTrack.play();
         isStop = false;
     }
@@ -70,6 +77,36 @@
      */
     public int getPrimePlaySize() {
         return primePlaySize;
+    }
+
+    /**
+     * 设置播放音量（0.0 静音 ~ 1.0 原音量），超出范围会被截断，NaN 会被忽略。
+     * 正在播放时立即生效，之后每次 init 也会沿用
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 当前播放音量，0.0 ~ 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        // Scales the 0..1 level into the track's own gain range.
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * volume;
+        audioTrack.setStereoVolume(gain, gain);
     }
 
     public synchronized void playAudioTrack(byte[] data, int offset, int length) {
